A PairingRequest field can only be looked up by its number written as text, such as "4". Looking it up by its descriptive name, like "wifiMacAddress", throws NumberFormatException. Field lookup should also accept the six descriptive names. Numeric lookups and the wire format must not change.

The schema gives each field a number: 1 name, 2 type, 3 sessionPin, 4 wifiMacAddress, 5 bluetoothMacAddress, 6 clientCertificate. But `getFieldNumber` only calls `Integer.parseInt(name)`. So "4" gives 4, while "wifiMacAddress" throws NumberFormatException. These names appear in the comments and accessors of this class, yet anything that looks up a field by name has to know the raw number. That is awkward, and it is easy to get wrong, because the numbers must match the switch in `mergeFrom`.

I will keep `getFieldName` returning the decimal number. Changing it to the descriptive name could change output for any format that writes field names. Only the reverse lookup gets wider. I will add a static table of the six names, indexed by field number, with slot 0 unused. `getFieldNumber` checks that table first and falls back to `Integer.parseInt` for everything else. I use a loop over the array rather than a switch on strings. The file already writes `new Integer(...)`, which suggests an older language level, and the array keeps the name-to-number mapping in one place beside the other schema constants. The table is static and never changes, so the shared `DEFAULT_INSTANCE` still holds no per-message state.

Edge cases:
- Numeric input works as before: "4" still gives 4 and "7" still gives 7.
- A null name still ends in `Integer.parseInt(null)`. The `equals` comparisons against the table all return false first, so it still throws NumberFormatException.
- An unknown word such as "mac" still throws NumberFormatException, so callers relying on that see no difference.
- The lookup is case-sensitive: "WifiMacAddress" is not matched and also throws.

The comment in `getFieldName` says every non-numeric name throws. That becomes false, so it needs rewording. A test should check two things. First, each of the six names maps to its number and `getFieldName(n)` still returns the digits. Second, a round trip through `writeTo`/`mergeFrom` is unchanged, since neither method is touched.

@@ -30,6 +30,13 @@
 	static final PairingRequestProto DEFAULT_INSTANCE = new PairingRequestProto();
 
 	/**
+	 * Descriptive field names, indexed by field number. Index 0 is unused because the field
+	 * numbers start at 1.
+	 */
+	private static final String[] FIELD_NAMES = { null, "name", "type", "sessionPin", "wifiMacAddress",
+			"bluetoothMacAddress", "clientCertificate" };
+
+	/**
 	 * @return the singleton {@link Schema Schema}.
 	 */
 	public static Schema getSchema() {
@@ -220,7 +227,8 @@
 	public String getFieldName(final int number) {
 
 		// Names are simply the decimal field numbers, so getFieldName(4) gives "4". getFieldNumber
-		// inverts this and throws NumberFormatException on any non-numeric name.
+		// inverts this, also accepts the descriptive names such as "wifiMacAddress", and throws
+		// NumberFormatException on any other non-numeric name.
 		return Integer.toString(number);
 	}
 
@@ -233,6 +241,15 @@
 	@Override
 	public int getFieldNumber(final String name) {
 
+		// Descriptive names are matched first; anything else must be a decimal field number.
+		for (int number = 1; number < FIELD_NAMES.length; number++) {
+
+			if (FIELD_NAMES[number].equals(name)) {
+
+				return number;
+			}
+		}
+
 		return Integer.parseInt(name);
 	}
 
